The withdrawal ad page only becomes closable after the ad has shown and its countdown has ended, or after the ad reports a load error. If the ad does neither, for example because the network stalls, the page never gets permission to close and the user is stuck on it.

Please stop waiting after ten seconds without either answer, and leave the page as it is at the end of a normal countdown, with "X" displayed and closing allowed. An ad that appears after that must not bring the countdown back. Ads that show or fail in time should behave as they do now.

Permission to close this page is carried by `isFinish`, and today it is set to true in two places. One is `onFinish` of `mCountDownTimer`, which also posts "X" to `mTime`. The other is `onAdError`, which posts `isFinish` alone. The countdown is started only from `onAdShow`, so both routes depend on the ad library calling back.

The gap is the case where it calls neither. `loadAd` hands the request to `XuanYuanAd.loadFlowZXRAd`, and nothing at that point limits how long the answer may take. The library may well have its own timeout that ends in `onAdError`, but that would have to be checked, and a page that holds the user should not rest on it. The view model needs its own upper limit on the wait.

I considered starting the normal countdown from `loadAd` instead of from `onAdShow`. That would guarantee an end, but the seconds would run while the container is still empty, and an ad that takes a few seconds to load would be closable as soon as it appears. The countdown is meant to measure time with the ad on screen, so the wait for the ad has to be a separate timer that ends when the ad answers.

The obvious place to build that timer is `onCreate`, next to `mCountDownTimer`, but I don't want to copy that arrangement. The header comment already warns that `onCreate` must run before `onAdShow` uses the timer. A second `lateinit` timer started directly in `loadAd` would tighten this requirement: `loadAd` itself would throw if the page called it before `onCreate` of the view model had run. I don't know that order for certain, so I build the wait timer inside the loading path and keep it in a nullable property. Loading then needs nothing from `onCreate`.

The wait has to start before the call to `loadFlowZXRAd`, not after it. If the library reports an error synchronously, `onAdError` runs inside that call. With the timer already running, `mLoadTimer?.cancel()` stops it. In the opposite order the cancel would find nothing, and the wait would start after the error was already handled, then post "X" ten seconds later. The error path posts no text today, and cancelling there keeps it so.

When the wait runs out, the page should look the same as after a countdown, so both timers should post the same two values. I move the "X" and the `isFinish` post into one small private function, `allowPageClose`, and call it from both `onFinish` methods. `onAdError` keeps its single post, because giving it the text too would change what the error case displays.

A late ad needs a decision. If `onAdShow` arrives after the wait has expired and starts the countdown as usual, the ticks overwrite "X" with the remaining seconds, although `isFinish` is already true. The text would then contradict the state. I therefore record the expiry in `loadTimedOut` and skip the countdown when it is set. Testing `isFinish.value` instead would also catch an earlier `onAdError`, and a show after an error starts the countdown today, so the separate flag leaves that sequence alone.

Some timings make the difference concrete. If the ad shows 4 seconds after loading starts, the present code starts the countdown then, and the new code does the same after cancelling the wait. If the ad never answers, the present code posts nothing to either `LiveData`, however long the user waits, while the new code posts "X" and true at about 10 seconds. If the ad shows at 12 seconds, the present code starts a countdown from `time`, which is 3, whereas the new code has been closable since about 10 seconds and stays on "X".

Ten seconds is a judgement. It should be longer than an ordinary slow load, so that most ads still get their countdown, and short enough that a stuck user doesn't give up on the app. I put it in a named constant so it can be tuned in one place. If the user leaves the page during the wait, the timer can keep the view model alive for the rest of those ten seconds, but it captures neither the activity nor the binding, and its final posts only reach `LiveData`. If `loadAd` is called again, the previous wait is cancelled first, so two waits never overlap.

Tests should drive the listener callbacks with a controllable clock. They should pin down that silence gives "X" and true only once ten seconds have passed, and that an error at 2 seconds gives true at once with no "X" later. They should also check that a show at 4 seconds starts the countdown without the wait interfering, and that a show at 12 seconds posts no seconds to `mTime`.

@@ -3,7 +3,9 @@
  * once the ad is shown. onCreate must build the timer before the ad's onAdShow callback starts it.
  * Each tick posts the remaining seconds to mTime, and the finish posts "X" and sets isFinish,
  * which the activity watches to allow closing. A load error sets isFinish at once, so the page can
- * still be closed without any countdown.
+ * still be closed without any countdown. An ad that neither shows nor fails within LOAD_TIMEOUT_MS
+ * is no longer waited for: "X" and isFinish are posted as after a countdown, and an ad that shows
+ * later does not start the countdown.
  */
 package com.zalrotia.mine.rbwallet
 
@@ -40,6 +42,23 @@
      */
     var time = 3
 
+    /**
+     * Limits the wait for the ad's first answer, onAdShow or onAdError. Built when loading starts
+     * and not in onCreate, so loadAd does not depend on onCreate having run.
+     */
+    private var mLoadTimer: CountDownTimer? = null
+    /**
+     * True once the wait ran out and the page was made closable without an ad.
+     */
+    private var loadTimedOut = false
+
+    companion object {
+        /**
+         * Longest wait for the ad to show or fail, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         mCountDownTimer = object : CountDownTimer(3000L, 1000L) {
@@ -51,8 +70,7 @@
             }
 
             override fun onFinish() {
-                mTime.postValue("X")
-                isFinish.postValue(true)
+                allowPageClose()
             }
         }
     }
@@ -61,6 +79,8 @@
      * 加载ad
      */
     fun loadAd(activity: Activity, binding: MineActivityWithdrawalAdBinding) {
+        // Started before the request, so that an error reported during the call can cancel it.
+        startLoadWait()
         XuanYuanAd.loadFlowZXRAd(
             activity,
             //广告容器
@@ -71,6 +91,7 @@
 
                 override fun onAdError(errorCode: Int?, errorMsg: String?) {
                    Log.e("WithdrawalADViewModel", "$errorMsg")
+                    mLoadTimer?.cancel()
                     // Marking the countdown as finished on error lets the user close a page whose
                     // ad never appeared.
                     isFinish.postValue(true)
@@ -80,7 +101,12 @@
                 }
 
                 override fun onAdShow() {
-                    mCountDownTimer.start()
+                    mLoadTimer?.cancel()
+                    // After a timeout the page already shows "X" and can be closed, so a late ad
+                    // gets no countdown.
+                    if (!loadTimedOut) {
+                        mCountDownTimer.start()
+                    }
                 }
 
                 override fun onAdView(adView: View?, lifeCycleCallback: LifeCycleCallback?) {
@@ -94,6 +120,30 @@
             getScreenHeightDp(binding.adContainer.context).toFloat(),
             getScreenWidthDp(binding.adContainer.context),
             R.layout.layout_withdrawal_ad)
+    }
+
+    /**
+     * Starts the wait for the ad, replacing a wait that is still running.
+     */
+    private fun startLoadWait() {
+        mLoadTimer?.cancel()
+        mLoadTimer = object : CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                loadTimedOut = true
+                allowPageClose()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows "X" and lets the page be closed.
+     */
+    private fun allowPageClose() {
+        mTime.postValue("X")
+        isFinish.postValue(true)
     }
 
     //获取当前设备屏幕的宽度DP值
